The search field on the drug pharmacies screen offers no quick way to start over. A user who has searched for one pharmacy has to delete the text by hand, and the search then runs only after the usual typing delay. Please let the user empty the field with one tap on an icon at its end. The icon should be there only while the field holds text, and the tap should search with the empty text at once. Typing should keep its delay, and any icon the layout already places there should return when the field is empty.

The search field currently gets one listener for its content, searchWatcher, and one for the Done action. Nothing in the setup around etSearch offers a way to empty the field, so the only route back to an unfiltered list is to delete the characters. On a phone that means holding backspace or selecting the text, which is awkward on a screen where people are likely to try several pharmacy names in a row.

Deleting by hand also meets the debounce. In onTextChanged every new text is stored in searchDrugs and starts a coroutine that waits for delay(500) and then compares its own name with searchDrugs. That wait is right for typing, because intermediate texts are not worth a search. It serves no purpose when the user has plainly asked for an empty field, so a clear action should search without waiting.

I want the icon to be a compound drawable of etSearch rather than a separate view. A separate button would need a change to the layout, while TextView already supports an icon at its end and reserves padding for it. The cost is that a compound drawable has no click listener, so I have to recognise the tap from the touch events. That is a modest amount of code, and it fits in a small nested class, SearchClearIcon, which keeps the touch state out of the fragment.

The clear itself depends on the order of its steps. If I only call setText with an empty string, onTextChanged sees a text that differs from searchDrugs, stores it and starts the 500 ms wait, so the search comes late. If I also dispatch at once, the same empty search goes out twice. Resetting searchDrugs first avoids both problems, because onTextChanged then finds name equal to searchDrugs and returns before it launches anything. After that, clearSearch dispatches SearchTextChanged itself.

The same reset takes care of a wait that is already running. Suppose the user types "asp" and taps the icon 200 ms later. The coroutine for "asp" wakes at 500 ms, compares "asp" with the now empty searchDrugs and returns, so the abandoned text is never searched. No Job has to be stored or cancelled, because the existing comparison already does that work.

With the present lines, a user who wants to drop "asp" presses backspace three times. The texts "as", "a" and the empty string each start a wait, the first two are discarded if the presses are quick, and the empty search goes out 500 ms after the last press. With the new lines, one tap sets searchDrugs to the empty string, empties the field and dispatches SearchTextChanged with an empty string immediately. The event is the same kind the view model probably receives today when the field is emptied by hand, so I expect no change to be needed there.

The visibility of the icon has to follow the content and not the search. I therefore drive it from afterTextChanged, which does nothing at present, and leave onTextChanged alone. The early return in onTextChanged would be a trap: when the view is recreated and the old text is restored, name equals searchDrugs and the method stops there. An icon update placed after that return would leave a restored "asp" without its icon. afterTextChanged runs regardless of that return.

The layout may already place an icon at the end of the field, for example a magnifier. SearchClearIcon reads that drawable when it is created and puts it back whenever the field becomes empty. The start, top and bottom drawables are passed through unchanged. One point still has to be checked in the layout: if it declares an icon with the absolute left or right attributes, setCompoundDrawablesRelative drops it, and that attribute should become its start or end counterpart.

For the picture I use the platform's ic_menu_close_clear_cancel, since a new resource would reach beyond this class. Its intrinsic size could be taller than a line of text and make the field jump when the first character is typed. I set its bounds to lineHeight in both directions, so the icon is as tall as one line. A designer may later prefer an icon of the app's own, and that would be a change of one resource reference.

Touch handling needs some care, because the field must still accept focus, cursor placement and selection. The decision is made on ACTION_DOWN: only a press that begins over the visible icon is claimed, and onTouch then returns true for the rest of that gesture. A press that begins on the text returns false throughout, so dragging a selection across the icon cannot clear anything. A claimed press clears only if the finger is also lifted over the icon, so sliding away cancels it as users expect of a button.

The hit area is the compound padding at the end of the field, which covers the icon plus its surrounding padding and makes a more forgiving target than the drawable alone. In a field 600 pixels wide with a compoundPaddingEnd of 80, a tap at x = 550 clears the text and a tap at x = 300 places the cursor as before. In a right-to-left layout the end is on the left, so the same field reacts to x values up to 80 instead.

The lifetime follows that of the binding. The icon object holds the TextView of a single view, while the fragment can outlive that view, so onDestroyView sets searchClearIcon to null next to _binding. afterTextChanged uses a safe call, which makes a late text change harmless. I create the object before searchWatcher is attached and update it once straight away, so a text already present at that moment is covered too.

Two limits are worth stating. A compound drawable is not a separate node for a screen reader, so those users probably still have to delete the text as they do now. That is no worse than today, but it is the reason I suppress the ClickableViewAccessibility lint check on onTouch deliberately. For callers nothing changes: Screens.kt still calls newInstance with its params, and the generated injection code still receives the same fragment class.

A UI test should pin down the sequence of events as well as the look. After typing "asp" and tapping the icon within 500 ms, the view model should receive exactly one SearchTextChanged, with an empty string, and none with "asp". Further cases should check that the icon appears with the first character, disappears with the last and is present after the view is recreated with text. A final case should start a drag on the text, end it over the icon and find the text intact.

@@ -9,11 +9,15 @@
  */
 package com.elvetra.feature.drug_pharmacies.impl.presentation.screens
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -90,6 +94,12 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Created in onViewCreated and dropped in onDestroyView, because it holds the search field of
+     * a single view.
+     */
+    private var searchClearIcon: SearchClearIcon? = null
+
+    /**
      * Lazy, so requireContext runs only on first use, once the fragment is attached. One instance
      * is then reused for every sort request.
      */
@@ -239,7 +249,7 @@
             }
         }.build()
 
-    // Last search text typed; used to debounce search events
+    // Last search text typed, or empty after the field is cleared; used to debounce search events
     internal var searchDrugs = ""
 
     /**
@@ -259,6 +269,8 @@
             searchDrugs = name
 
             // The wait runs in the view model's scope, so it is not tied to the view's lifecycle.
+            // Clearing the field in the meantime also changes searchDrugs, which ends the wait
+            // without a search.
             viewModel.viewModelScope.launch {
                 delay(500)
                 if (name != searchDrugs) return@launch
@@ -266,7 +278,21 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        // The icon follows the content of the field, so it is also updated for a restored text that
+        // starts no new search.
+        override fun afterTextChanged(s: Editable?) {
+            searchClearIcon?.update(hasText = !s.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Empties the search field and searches at once, without the debounce. searchDrugs is reset
+     * before the field, so searchWatcher sees a text it already knows and starts no second search.
+     */
+    private fun clearSearch() {
+        searchDrugs = ""
+        binding.etSearch.setText("")
+        dispatchEvent(DrugPharmaciesResultMviViewModel.Event.SearchTextChanged(""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,6 +344,12 @@
         }
 
         val etSearch = binding.etSearch
+        // The icon is set up before the watcher is attached, so the first text change already
+        // finds it. The explicit update covers a text that is present from the start.
+        searchClearIcon = SearchClearIcon(etSearch, ::clearSearch).also { icon ->
+            icon.update(hasText = !etSearch.text.isNullOrEmpty())
+            etSearch.setOnTouchListener(icon)
+        }
         etSearch.addTextChangedListener(searchWatcher)
 
         // The Done action searches at once, without the debounce, and returning true consumes the
@@ -449,7 +481,79 @@
         super.onDestroyView()
         adapterDataObserver?.let(drugPharmaciesAdapter::unregisterAdapterDataObserver)
         adapterDataObserver = null
+        searchClearIcon = null
         _binding = null
+    }
+
+    /**
+     * Shows a clear icon at the end of the field while it holds text, and calls onClear when that
+     * icon is tapped. The icon is a compound drawable, which has no click listener of its own, so
+     * the tap is recognised from the touch events of the field.
+     */
+    private class SearchClearIcon(
+        private val field: TextView,
+        private val onClear: () -> Unit
+    ) : View.OnTouchListener {
+
+        /**
+         * The end drawable set by the layout, if there is one. It is shown again whenever the
+         * field is empty. The array order is start, top, end, bottom.
+         */
+        private val idleIcon: Drawable? = field.compoundDrawablesRelative[2]
+
+        /**
+         * Sized to one line of text, so the field does not grow when the icon appears.
+         */
+        private val clearIcon: Drawable? =
+            ContextCompat.getDrawable(
+                field.context,
+                android.R.drawable.ic_menu_close_clear_cancel
+            )?.apply {
+                setBounds(0, 0, field.lineHeight, field.lineHeight)
+            }
+
+        private var isShown = false
+
+        // True from a press that begins on the icon until the next press begins.
+        private var isIconPressed = false
+
+        fun update(hasText: Boolean) {
+            if (hasText == isShown) return
+            isShown = hasText
+
+            // Only the end drawable is replaced, the other three are passed through.
+            val (start, top, _, bottom) = field.compoundDrawablesRelative
+            val end = if (hasText) clearIcon else idleIcon
+            field.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+
+        /**
+         * Consumes a gesture only if it begins on the visible icon, so focus, cursor placement and
+         * selection in the text keep their default handling. Lifting the finger elsewhere cancels
+         * the tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isIconPressed = isShown && isOverIcon(event)
+                MotionEvent.ACTION_UP -> if (isIconPressed && isOverIcon(event)) onClear()
+            }
+            return isIconPressed
+        }
+
+        /**
+         * The touch area is the whole compound padding at the end of the field, which is the left
+         * side in a right-to-left layout.
+         */
+        private fun isOverIcon(event: MotionEvent): Boolean {
+            val iconArea = field.compoundPaddingEnd
+            val isOverEnd = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= iconArea
+            } else {
+                event.x >= field.width - iconArea
+            }
+            return isOverEnd && event.y >= 0f && event.y <= field.height
+        }
     }
 
     companion object {
